While the user drags the swiper, the label is recomposed for every change of the drag fraction, and so is the knob when the Rive animation is used, although most of those changes only alter the label's opacity. The composables also pass the swipe progress around as several separate booleans, and each one combines them again in its own conditions. Dragging should recompose the label and knob only when the swipe moves into a different phase, and that phase should be decided in one place. Colours, fade, texts, test tags, haptics, Rive inputs and the public API must stay as they are.

The swiper has one source of truth for progress, state.currentFraction, but the code below SwiperInternal reads and interprets it in several ways. SwiperInternal derives reachedSuccessPercent and isSwiped, KnobComposable compares the fraction with 0.0f for the Rive input, and SwipeContent compares it with PERCENT_ALPHA_CHANGE and also uses the raw number for the fade. Each reader then combines the resulting booleans again, for example as !reachedSuccessPercent && !isSwiped for the track and the knob background.

The cost during a drag comes from two of these reads. SwipeContent calls remember(state.currentFraction), so the fraction is read directly in composition and is also the key. Every change of the fraction therefore recomposes SwipeContent, throws away the derived state and creates a new one, and the derivedStateOf inside saves nothing. Even with a correct key, the branch below half progress reads state.currentFraction again to compute the alpha, so fixing the key alone would not help below 0.5.

The second read is the argument state.currentFraction > 0.0f in the call to KnobRiveAnimation. It only produces a boolean, but the comparison runs in the composition of KnobComposable, so with useRive set the knob is recomposed for every new fraction as well. The knob's movement does not need this, because the code already handles the offset separately in a layout lambda.

What the composables really need is a small ordered set of phases. The knob is at the start, has left the start, has reached SUCCESS_PERCENT, or is exactly at the end. I model this as a private enum, SwipeStage, with Resting, Started, Reached and Swiped, and a private function swipeStageOf that maps a fraction to one of them. Enum constants are comparable by declaration order, so "reached or swiped" becomes stage >= SwipeStage.Reached.

The mapping has to match the present flags exactly. Swiped requires the fraction to equal 1f, as isSwiped does now. Reached uses >= SUCCESS_PERCENT, and Started uses > 0f. The equality check comes first, because 1f also satisfies the other two comparisons. A value slightly above 1 would still be Reached and not Swiped, which is also what the two separate flags give today.

In SwiperInternal, stage is a derivedStateOf inside remember(state), the pattern the two flags already use, so readers are invalidated only when the stage changes. I keep reachedSuccessPercent and isSwiped as local values computed from stage, because the effects that follow use them. They become plain values of the composition instead of state delegates, so an effect works with the value that its own composition saw. The price is one more recomposition of SwiperInternal when the knob leaves the start, which is negligible next to one per fraction.

The fade is the one thing that really is continuous, so it cannot be expressed as a stage. I move it out of composition into a graphicsLayer block on the label's Column, where reading state.currentFraction only updates the layer. I considered animating the alpha between stages instead, but then the opacity would no longer follow the finger, and that would be a visible change. Passing a lambda down to the text colour is no option either, since the Text used here takes a plain Color.

For the arithmetic, labelAlpha clamps the fraction to the range from 0 to PERCENT_ALPHA_CHANGE and applies the existing linear formula. Take a fraction of 0.25. The present branch gives 1 - 0.25 * 0.4 / 0.5, which is 0.8, with tintOnAccent, and it recomposes SwipeContent to get there. The new code gives the same 0.8 through the layer, the stage is Started, and nothing is recomposed if the previous fraction was 0.24.

At 0.6 the present code skips the fade branch and the success branch and uses tintOnAccent at ALPHA_SWIPING, that is 0.6. The new code clamps 0.6 to 0.5, which gives 0.6 as well, again with tintOnAccent. At 0.8 both versions use tintOnSuccess at 0.6. A negative fraction would push today's formula above 1, while the clamp keeps it at 1, and the drawn result should be the same because an alpha cannot usefully exceed 1.

The colour needs care, because color.copy(alpha = ...) replaces the theme colour's own alpha, whereas a layer multiplies it. While the label fades I therefore set the text colour's alpha to 1f and let the layer supply the rest, so a translucent theme colour does not end up fainter than now. In the finished state and in a non-Default status the layer alpha is 1f, so the swiped colour keeps its own alpha and the tintPrimary colour keeps PERCENT_ALPHA_CHANGE.

A layer with an alpha below 1 may also be rendered into an offscreen buffer, which costs memory and clips to the layer's bounds. Setting CompositingStrategy.ModulateAlpha applies the alpha to each drawing instruction instead. That is the closest match to a text colour with alpha, and it suits a column of text without overlapping content.

One detail of the present colour logic is easy to lose. When the fraction is 1 but state.currentValue is still Default, the label uses tintOnAccent, and it takes tintOnSuccess only once currentValue is Swiped. I keep that check inside the Swiped branch. The opposite case, currentValue already Swiped while the fraction is below 1, uses the accent tint below SUCCESS_PERCENT and the success tint from there on, as it does today.

For Rive, the four keys of LaunchedEffect become stage and isDefaultStatus. The three progress flags had exactly four reachable combinations, one per stage, so the effect restarts at the same moments as before. The first input is on for any stage other than Resting, the second from Reached onwards, and the trigger still fires only for Swiped after the delay. The comments that speak of flags have to speak of the stage instead. SetText keeps its single boolean, because the label choice depends on nothing but the threshold.

Tests should pin swipeStageOf at its boundaries through the UI: 0, a tiny positive value, just below 0.7, 0.7, just below 1 and exactly 1, checking the label text and the handle's test tag. A recomposition counter around the label would pin the actual goal, namely that moving from 0.2 to 0.4 recomposes nothing while crossing 0.7 does. A screenshot comparison at 0.25, 0.6 and 0.8 would guard the fade, and one case with status Disabled would confirm that the layer leaves that colour alone.

@@ -1,11 +1,11 @@
 /*
  * Renders a swipe-to-confirm control: a knob dragged horizontally across a rounded track, its
  * position held by an anchored draggable state with a Default anchor at 0 and a Swiped anchor at
- * the far end of the track. SwiperUDS forwards to SwiperInternal, which derives two flags from the
- * state's current fraction (reached the threshold, fully swiped) and uses them to fire haptic
+ * the far end of the track. SwiperUDS forwards to SwiperInternal, which derives one SwipeStage from
+ * the state's current fraction, hands it to the composables below and uses it to fire haptic
  * feedback and onSwiped from effects. It also re-registers the anchors after every composition.
  * SwiperBox draws the track and shows either a spinner or the content. SwipeContent and SetText
- * choose the label and fade its color with progress, while KnobComposable moves the knob by the
+ * choose the label and fade it in a graphics layer, while KnobComposable moves the knob by the
  * drag offset and shows a Rive animation or a crossfaded icon.
  */
 package com.garmeren.mobrix.design.button
@@ -40,6 +40,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -96,6 +98,40 @@
 private val RIVE_STATE_MACHINE_NAME = StringLookup.lookup(47147)
 
 /**
+ * Phases of a swipe, declared in the order the knob passes them so that they can be compared.
+ */
+private enum class SwipeStage {
+    /** The knob is at the start of the track. */
+    Resting,
+
+    /** The knob has left the start but is below [SUCCESS_PERCENT]. */
+    Started,
+
+    /** The knob is at or past [SUCCESS_PERCENT] but not exactly at the end. */
+    Reached,
+
+    /** The knob is exactly at the end of the track. */
+    Swiped,
+}
+
+private fun swipeStageOf(fraction: Float): SwipeStage = when {
+    // Only exactly 1 counts, so a knob resting short of the end anchor is not swiped.
+    fraction == 1f -> SwipeStage.Swiped
+    fraction >= SUCCESS_PERCENT -> SwipeStage.Reached
+    fraction > 0f -> SwipeStage.Started
+    else -> SwipeStage.Resting
+}
+
+/**
+ * Alpha of the label during a drag. Falls linearly from 1 at fraction 0 to [ALPHA_SWIPING] at
+ * [PERCENT_ALPHA_CHANGE] and stays there. For example, at 0.25 the alpha is 0.8.
+ */
+private fun labelAlpha(fraction: Float): Float {
+    val fadedFraction = fraction.coerceIn(0f, PERCENT_ALPHA_CHANGE)
+    return 1f - fadedFraction * (1f - ALPHA_SWIPING) / PERCENT_ALPHA_CHANGE
+}
+
+/**
  * A composable that implements a swipeable UI component.
  *
  * The swipe component consists of an icon button that can be dragged from left to right.
@@ -152,16 +188,12 @@
     val knobPadding = UnifiedDesignSystemTheme.spaces.padding_0_5
     val haptic = LocalHapticFeedback.current
     // Keyed on state so a new state object rebuilds it; derivedStateOf makes readers recompose
-    // only when the boolean flips, not on every pixel of drag.
-    val reachedSuccessPercent by remember(state) {
-        derivedStateOf { state.currentFraction >= SUCCESS_PERCENT }
-    }
-
-    val isSwiped by remember(state) {
-        // True only when currentFraction equals exactly 1, so a knob resting short of the end
-        // anchor does not count as swiped.
-        derivedStateOf { state.currentFraction == 1F }
-    }
+    // only when the stage changes, not on every pixel of drag.
+    val stage by remember(state) {
+        derivedStateOf { swipeStageOf(state.currentFraction) }
+    }
+    val reachedSuccessPercent = stage >= SwipeStage.Reached
+    val isSwiped = stage == SwipeStage.Swiped
 
     // The isSwiped effect also runs on entering composition; if the state starts out Swiped, this
     // flag keeps that first run from calling onSwiped without any user action.
@@ -231,9 +263,8 @@
             status,
             constraints,
             state,
-            reachedSuccessPercent,
+            stage,
             testTags,
-            isSwiped,
         ) {
             // Each side is padded by a full knob plus its paddings, so the text stays clear of the
             // knob at either anchor.
@@ -249,9 +280,8 @@
                 helperText,
                 testTags,
                 reachedText,
-                reachedSuccessPercent,
+                stage,
                 containerModifier,
-                isSwiped,
                 reachedHelperText,
             )
             // The handle's test tag changes once fully swiped, letting tests tell the two states
@@ -260,11 +290,10 @@
                 status == SwiperStatus.Default,
                 state,
                 knobPadding,
-                if (isSwiped) testTags.handleSwiped else testTags.handleSwipeable,
+                if (stage == SwipeStage.Swiped) testTags.handleSwiped else testTags.handleSwipeable,
                 knobSize,
-                reachedSuccessPercent,
+                stage,
                 useRive,
-                isSwiped,
             )
         }
     }
@@ -280,9 +309,8 @@
     status: SwiperStatus,
     constraints: Constraints,
     state: SwiperStateUDS,
-    reachedSuccessPercent: Boolean,
+    stage: SwipeStage,
     testTags: SwiperUDSTestTags,
-    isSwiped: Boolean,
     function: @Composable () -> Unit,
 ) {
     Box(
@@ -292,7 +320,7 @@
             .anchoredDraggable(
                 state = state.anchoredDraggableState,
                 orientation = Orientation.Horizontal,
-                enabled = status == SwiperStatus.Default && !isSwiped,
+                enabled = status == SwiperStatus.Default && stage != SwipeStage.Swiped,
             )
             .background(
                 when (status) {
@@ -301,7 +329,7 @@
                         alpha = 0.2f,
                     )
 
-                    else -> if (!reachedSuccessPercent && !isSwiped) {
+                    else -> if (stage < SwipeStage.Reached) {
                         UnifiedDesignSystemTheme.colors.surfaceAccent
                     } else {
                         UnifiedDesignSystemTheme.colors.surfaceSuccess
@@ -338,9 +366,8 @@
     knobPadding: Dp,
     handleTag: String,
     knobSize: Dp,
-    reachedSuccessPercent: Boolean,
+    stage: SwipeStage,
     useRive: Boolean,
-    isSwiped: Boolean,
 ) {
     KnobComposable(
         state,
@@ -348,9 +375,8 @@
         isDefaultStatus,
         handleTag,
         knobSize,
-        reachedSuccessPercent,
+        stage,
         useRive,
-        isSwiped,
     )
 }
 
@@ -361,9 +387,8 @@
     isDefaultStatus: Boolean,
     handleTag: String,
     knobSize: Dp,
-    reachedSuccessPercent: Boolean,
+    stage: SwipeStage,
     useRive: Boolean,
-    isSwiped: Boolean,
 ) {
     Box(
         modifier = Modifier
@@ -384,7 +409,7 @@
             .background(
                 if (!isDefaultStatus) {
                     UnifiedDesignSystemTheme.colors.tintOnAccent.copy(alpha = KNOB_ALPHA_DISABLED)
-                } else if (!reachedSuccessPercent && !isSwiped) {
+                } else if (stage < SwipeStage.Reached) {
                     UnifiedDesignSystemTheme.colors.tintOnAccent
                 } else {
                     UnifiedDesignSystemTheme.colors.solidSuccess
@@ -394,31 +419,29 @@
         contentAlignment = Alignment.Center,
     ) {
         if (useRive) {
-            // Any fraction above 0 counts as swiping, so the Rive input turns on as soon as the
-            // knob leaves the start.
-            KnobRiveAnimation(state.currentFraction > 0.0f, reachedSuccessPercent, isSwiped, isDefaultStatus)
+            // Any fraction above 0 leaves the Resting stage, so the Rive input turns on as soon as
+            // the knob leaves the start.
+            KnobRiveAnimation(stage, isDefaultStatus)
         } else {
-            KnobIconAnimation(reachedSuccessPercent, isSwiped, isDefaultStatus)
+            KnobIconAnimation(stage, isDefaultStatus)
         }
     }
 }
 
 /**
  * The view is captured by the update lambda of ComposableRiveAnimationView. The effect reruns
- * whenever any of the four flags changes, and does nothing while no view has been captured.
+ * whenever the stage or isDefaultStatus changes, and does nothing while no view has been captured.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 private fun KnobRiveAnimation(
-    isSwiping: Boolean,
-    reachedSuccessPercent: Boolean,
-    isSwiped: Boolean,
+    stage: SwipeStage,
     isDefaultStatus: Boolean,
 ) {
     var swiperView: RiveAnimationView? = null
     val swiperAnimation = UnifiedDesignSystemTheme.animations.swiperAnimation
 
-    LaunchedEffect(isSwiping, reachedSuccessPercent, isSwiped, isDefaultStatus) {
+    LaunchedEffect(stage, isDefaultStatus) {
         val swiperAnimationViewModel = swiperView
         swiperAnimationViewModel?.apply {
             // The resource is set again on every run, before both boolean inputs are written.
@@ -428,18 +451,18 @@
             setBooleanState(
                 RIVE_STATE_MACHINE_NAME,
                 StringLookup.lookup(47150),
-                isSwiping || isSwiped || !isDefaultStatus,
+                stage != SwipeStage.Resting || !isDefaultStatus,
             )
             // Second input: on once the threshold is reached, the swipe is complete, or status is
             // not Default.
             setBooleanState(
                 RIVE_STATE_MACHINE_NAME,
                 StringLookup.lookup(47151),
-                reachedSuccessPercent || isSwiped || !isDefaultStatus,
-            )
-            // The trigger fires only for a full swipe, after the delay. If a flag changes during
+                stage >= SwipeStage.Reached || !isDefaultStatus,
+            )
+            // The trigger fires only for a full swipe, after the delay. If a key changes during
             // the delay, LaunchedEffect cancels this run, so the trigger is not fired.
-            if (isSwiped) {
+            if (stage == SwipeStage.Swiped) {
                 delay(RIVE_FIRE_STATE_DELAY)
                 fireState(RIVE_STATE_MACHINE_NAME, StringLookup.lookup(47152))
             }
@@ -458,19 +481,22 @@
 
 @Composable
 private fun KnobIconAnimation(
-    reachedSuccessPercent: Boolean,
-    isSwiped: Boolean,
+    stage: SwipeStage,
     isDefaultStatus: Boolean,
 ) {
-    // Crossfade is keyed on the drawable id, so it animates only when isSwiped changes the icon.
-    val targetState = if (isSwiped) R.drawable.ui_ic_swiper_swiped else R.drawable.ui_ic_swiper_swiping
+    // Crossfade is keyed on the drawable id, so it animates only on entering or leaving Swiped.
+    val targetState = if (stage == SwipeStage.Swiped) {
+        R.drawable.ui_ic_swiper_swiped
+    } else {
+        R.drawable.ui_ic_swiper_swiping
+    }
 
     Crossfade(targetState = targetState, label = StringLookup.lookup(77744)) {
         Icon(
             modifier = Modifier.alpha(if (isDefaultStatus) 1.0f else KNOB_ALPHA_DISABLED),
             painter = painterResource(id = it),
             contentDescription = null,
-            tint = if (!isDefaultStatus || isSwiped || reachedSuccessPercent) {
+            tint = if (!isDefaultStatus || stage >= SwipeStage.Reached) {
                 UnifiedDesignSystemTheme.colors.tintOnSolidAccentInvert
             } else {
                 UnifiedDesignSystemTheme.colors.surfaceAccent
@@ -488,55 +514,38 @@
     helperText: String?,
     testTags: SwiperUDSTestTags,
     reachedText: String,
-    reachedSuccessPercent: Boolean,
+    stage: SwipeStage,
     modifier: Modifier,
-    isSwiped: Boolean,
     reachedHelperText: String?,
 ) {
-    val isLessThanHalfProgress by remember(state.currentFraction) {
-        derivedStateOf { state.currentFraction < PERCENT_ALPHA_CHANGE }
-    }
-
-    // Base color from the anchored value. currentValue can already be Swiped while isSwiped is
-    // still false, and then the accent tint is kept.
-    var color = when (state.currentValue) {
-        SwiperState.Default -> UnifiedDesignSystemTheme.colors.tintOnAccent
-        SwiperState.Swiped -> {
-            if (isSwiped) {
-                UnifiedDesignSystemTheme.colors.tintOnSuccess
-            } else {
-                UnifiedDesignSystemTheme.colors.tintOnAccent
-            }
-        }
-    }
-    // Order matters: a non-Default status wins, then a finished swipe keeps the base color, then
-    // the fade below half, then the success tint, then the plateau alpha.
-    color = when {
+    // Order matters: a non-Default status wins, then a finished swipe. While the label fades, its
+    // color is opaque and the graphics layer below supplies the whole alpha.
+    val color = when {
         !isDefaultStatus -> UnifiedDesignSystemTheme.colors.tintPrimary.copy(alpha = PERCENT_ALPHA_CHANGE)
-        isSwiped -> color
-        isLessThanHalfProgress -> {
-            val percent = state.currentFraction
-            // Alpha falls linearly from 1 at fraction 0 to 0.6 at 0.5, since 1 - f * 0.4 / 0.5 = 1
-            // - 0.8f. For example, at f = 0.25 the alpha is 0.8, and at 0.5 it meets ALPHA_SWIPING
-            // with no jump.
-            color.copy(
-                alpha = 1 -
-                    percent * (1 - ALPHA_SWIPING) / PERCENT_ALPHA_CHANGE,
-            )
-        }
-
-        // Because the threshold 0.7 is above 0.5, this branch covers fractions from 0.7 up to just
-        // below 1.
-        reachedSuccessPercent -> UnifiedDesignSystemTheme.colors.tintOnSuccess.copy(alpha = ALPHA_SWIPING)
-        else -> color.copy(alpha = ALPHA_SWIPING)
-    }
+        // currentValue can still be Default at the end anchor, and then the accent tint is kept.
+        stage == SwipeStage.Swiped -> if (state.currentValue == SwiperState.Swiped) {
+            UnifiedDesignSystemTheme.colors.tintOnSuccess
+        } else {
+            UnifiedDesignSystemTheme.colors.tintOnAccent
+        }
+
+        stage == SwipeStage.Reached -> UnifiedDesignSystemTheme.colors.tintOnSuccess.copy(alpha = 1f)
+        else -> UnifiedDesignSystemTheme.colors.tintOnAccent.copy(alpha = 1f)
+    }
+    val isFading = isDefaultStatus && stage != SwipeStage.Swiped
     Column(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer {
+            // The fraction is read in the layer block, so dragging updates the alpha without
+            // recomposing the label.
+            alpha = if (isFading) labelAlpha(state.currentFraction) else 1f
+            // Applies the alpha to each draw call, as a text color would, without a buffer.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SetText(
-            reachedSuccessPercent,
+            stage >= SwipeStage.Reached,
             reachedText,
             defaultText,
             color,
